The pairing form takes any free text as the code. Characters typed past the code's real length are kept. Spaces pasted from a grouped code such as "AB12 CD34" are kept too. The confirm button lights up as soon as a single character is entered, so it looks ready while the code is still incomplete.

Screens that know their pairing codes have a fixed length should be able to say so. The stored code should then drop whitespace and never grow past that length, and confirm should only show as ready once the code is complete. Existing callers must keep today's behaviour.

Variant 0 keeps the entered code in remembered mutable state that starts as the empty string. The text field shows that state upper-cased with Locale.ROOT. Changes from the field go through a remembered StateSetter of kind 1 bound to the same state. Confirm is a BoundAction of kind 6 tying the fifth capture to that state. The confirm button's container color is picked by a single test: `length() == 0` gives `AppColors.disabled`, and anything else gives `AppColors.accent`. Nothing in the form knows how long a valid pairing code is. Whatever the user types or pastes goes straight into the state and, on confirm, straight to the caller.

That causes two visible gaps. First, the stored value can hold stray whitespace and any number of extra characters. A code copied from another screen often arrives grouped with a space, and the caller receives it exactly as pasted. Second, the "ready" color is misleading. With a six-character code, typing "ab1" already shows the accent color. Nothing in the form tells the user that three characters are missing.

I want an opt-in required length. A value of 0 means no fixed length, and the form behaves exactly as it does now. A positive value means the stored code is kept free of whitespace and is cut to that many characters. Confirm is shown as ready only when the code has exactly that length. Because it is an option of this screen, it belongs with the lambda's own state. I add a `codeLength` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 0, so every current construction site compiles and gets today's behaviour. Only variant 0 reads the new field. The navigation-entry branch ignores it, and the field's javadoc says so.

The question is where to enforce the normalization. The obvious spot is the change callback. It is a remembered StateSetter of kind 1, though, whose behaviour lives elsewhere. Filtering there would mean wrapping it in a new callback type whose interface I would have to implement here. The other candidate is the displayed value only, since it is already derived from the state with toUpperCase. Truncating only the display would leave the state, and with it what BoundAction hands to the caller, out of step with what the user sees.

So I normalize the state itself. Right after the remembered code state is read, if `codeLength` is positive, I compute the normalized form of the stored string. When it differs, I write it back through `SnapshotValue.setValue`. The cast is safe because the state was created with `mutableStateOf` and is already cast from SnapshotValue one line earlier. The display, the color check and the confirm action then all read one value that obeys the limit.

Writing state during composition is normally something to avoid, so I checked that it cannot loop. The write happens only when the normalized string differs from the stored one. The write schedules a recomposition, and on that pass the stored value is already normalized, so the condition is false and nothing more is written. In the worst case a paste costs one extra recomposition of this body. When `codeLength` is 0, the block is skipped entirely, and the body does exactly what it did before.

The normalization is a small static helper, `normalizeCode`. For a length of 0 or below it returns the input unchanged. Otherwise it walks the characters, skips those for which `Character.isWhitespace` is true, and stops appending once the builder holds `codeLength` characters. Non-positive lengths are treated as "no limit" rather than rejected. That matches what 0 means for existing callers and keeps the constructor free of new exceptions. I strip only whitespace, not other separators such as dashes, because dashes could plausibly be part of a real code. Upper-casing stays display-only as it is now, so the stored value keeps the case the user typed.

The readiness test moves into a second helper, `isCodeComplete`. With a positive length it is `code.length() == codeLength`. With 0 it is `code.length() != 0`, which is exactly today's `length() == 0` test inverted. The confirm color call becomes `isCodeComplete(...) ? AppColors.accent : AppColors.disabled`, reading the same `confirmCode` state as before. I keep the argument order and the other color values untouched. The comment above the confirm button says the button is dimmed only while nothing has been entered, which would no longer hold with a length set, so I reword it.

Here are two examples. With the old constructor, so `codeLength` is 0, typing "ab 12" leaves the state as "ab 12", the field shows "AB 12", and confirm is accent. That is the same now and after the change, since the new block does not run and `isCodeComplete` returns true for a non-empty string. With `codeLength` 6, pasting "ab12 cd34" today stores "ab12 cd34", shows "AB12 CD34" and colors confirm accent. With the change, the next composition rewrites the state to "ab12cd", the field shows "AB12CD", and confirm is accent because the length is 6. Typing just "ab1" with `codeLength` 6 is accent today and disabled afterwards.

There are a few edge cases. A string made only of spaces normalizes to the empty string, so the field clears and confirm stays disabled. Characters outside the Basic Multilingual Plane are counted as UTF-16 units, the same way `length()` already counts them in the color test, so both helpers agree on what "length" means. The upper-cased display can in principle change length for some characters under Locale.ROOT. That is pre-existing behaviour, and the limit is applied to the stored value, which is what the caller receives.

The class header comment describes the confirm color as following the code's length. That is still true, but it now depends on the optional required length, so I extend that sentence. The new field gets javadoc in the style of the five capture fields, stating which variant reads it and what 0 means. The new constructor gets a short doc comment. I do not touch the capture casts, the group keys or the row-node emission. Callers that construct the lambda with six arguments keep working unchanged.

A test should pin down `normalizeCode` directly. Length 0 returns " a b " unchanged. Length 4 turns "ab 12 cd" into "ab12". Length 4 keeps "ab" as "ab", and an all-whitespace input becomes "". `isCodeComplete` should be false for "" at length 0, true for "x" at length 0, false for "abc" at length 4 and true for "abcd" at length 4. A composition test with `codeLength` 6 should confirm that pasting a longer grouped code leaves the state at six characters without whitespace. It should also check that BoundAction then delivers that normalized value on confirm.

@@ -4,7 +4,9 @@
  * description, then a code text field backed by remembered string state and shown upper-cased,
  * then a row of two buttons sized from a remembered pixel width that a placement callback fills
  * in. The confirm action binds the fifth capture to the code state, and the confirm color follows
- * the code's length. Any other variant keys a disposable effect on a navigation entry and renders
+ * the code's length. An optional required code length keeps the stored code free of whitespace and
+ * no longer than that length, and shows confirm as ready only once the code is complete. Any other
+ * variant keys a disposable effect on a navigation entry and renders
  * the entry's content through a remembered composable block. Both branches return early when the
  * runtime can skip.
  */
@@ -109,10 +111,28 @@
      * ComposeDestination whose content is shown.
      */
     public final Object fifth;
+    /**
+     * Variant 0 only: the exact number of characters a pairing code has. When positive, whitespace
+     * is dropped from the stored code, the code is cut to this length, and confirm is shown as
+     * ready only at exactly this length. 0 (or less) means no fixed length, which keeps the form
+     * accepting free text and shows confirm as ready for any non-empty code. Other variants ignore
+     * it.
+     */
+    public final int codeLength;
 
     public PairingScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        this(first, second, third, fourth, fifth, variant, 0);
+    }
+
+    /**
+     * Same captures as the six-argument constructor, plus the required pairing code length used by
+     * variant 0; pass 0 for no fixed length.
+     */
+    public PairingScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant,
+            int codeLength) {
         super(2);
         this.variant = variant;
+        this.codeLength = codeLength;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -187,6 +207,17 @@
                 }
                 MutableValue codeState = (SnapshotValue) rememberedCode;
                 runtime.endGroup(false);
+                // With a required length, the stored code itself is kept normalized (no whitespace,
+                // at most codeLength characters), so the field, the color check and the confirm
+                // action all see the same value. The write happens only when the value changes, so
+                // the recomposition it triggers finds nothing left to normalize.
+                if (this.codeLength > 0) {
+                    String storedCode = (String) codeState.getValue();
+                    String normalizedCode = normalizeCode(storedCode, this.codeLength);
+                    if (!normalizedCode.equals(storedCode)) {
+                        ((SnapshotValue) codeState).setValue(normalizedCode);
+                    }
+                }
                 // Only the displayed value is upper-cased, with Locale.ROOT so the mapping does
                 // not depend on the device language: stored "ab1" shows as "AB1".
                 String code = ((String) codeState.getValue()).toUpperCase(Locale.ROOT);
@@ -316,11 +347,12 @@
                 }
                 VoidCallback confirmAction = (VoidCallback) rememberedConfirm;
                 runtime.endGroup(false);
-                // The confirm button is dimmed while no code has been entered
+                // The confirm button is dimmed until the code is complete: any non-empty code when
+                // no length is required, otherwise exactly codeLength characters.
                 Buttons.button(confirmAction,
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.k(base,
                         Units.pxToDp(runtime, buttonWidth.getIntValue())), buttonHeight), dimens.spacingSmall, 0.0F, 0.0F, 0.0F, 14), false, null,
-                        ButtonColorDefaults.colors(((CharSequence) confirmCode.getValue()).length() == 0 ? AppColors.disabled : AppColors.accent, fieldBackground, 0L, runtime, 12),
+                        ButtonColorDefaults.colors(isCodeComplete((CharSequence) confirmCode.getValue(), this.codeLength) ? AppColors.accent : AppColors.disabled, fieldBackground, 0L, runtime, 12),
                         null, null, null, null, PairingComposables.confirmContent, runtime, 805306368, 492);
                 // endGroup(true) closes the row node's group, then endGroup(false) closes the
                 // outer group opened at the start of variant 0; dropping either leaves the group
@@ -363,4 +395,30 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace from a typed or pasted code and cuts it to codeLength characters. A
+     * codeLength of 0 or less returns the input unchanged.
+     */
+    static String normalizeCode(String raw, int codeLength) {
+        if (codeLength <= 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(codeLength);
+        for (int i = 0; i < raw.length() && builder.length() < codeLength; i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether confirm should be shown as ready: exactly codeLength characters when a length is
+     * required, otherwise any non-empty code.
+     */
+    static boolean isCodeComplete(CharSequence code, int codeLength) {
+        return codeLength > 0 ? code.length() == codeLength : code.length() != 0;
+    }
 }
